The score widget shows some scores wrongly. A value whose remainder rounds up, such as 3.996, is shown as "3" next to "100" instead of "4" and "0". A negative score such as -3.456 puts a minus sign on both parts and shows "-3" and "-46". NaN or infinite scores, which a parsed score string can produce, come out as a meaningless "0" or as "2147483647" and "-1". Every finite score should show a correct whole part and a hundredths part between 0 and 99, with the sign shown once. A non-finite score should show an obvious placeholder instead of a number.

Today setScore splits the score before it rounds anything. It truncates the score with an int cast to get the whole part. It then rounds the remainder times 100 to get the hundredths. The gold text and image are hidden when that whole part is zero, and the hundredths always go into normalText. Because the truncation and the rounding happen separately, the pieces can disagree with each other. Nothing checks whether the double is even a real number.

The carry case is the plainest failure. For 3.996, intScore is 3 and the remainder times 100 is about 99.6, which rounds to 100. The widget then shows "3" next to "100", which reads as three hundred-something rather than four. The same thing happens when the whole part is zero: 0.996 hides the gold part and shows "100" alone, although it should show "1" and "0".

Negative scores show the sign twice. The cast truncates toward zero, so -3.456 gives intScore -3, and the remainder is -0.456, which gives -46 after rounding. The result is "-3" beside "-46". A value like -0.25 happens to come out right, as "-25" with the gold hidden, only because the whole part is zero and just one part is shown.

Non-finite values come from the rating screen, which feeds the widget with Double.parseDouble on a string, and that method accepts "NaN" and "Infinity". For NaN, the int cast and Math.round both give 0, so the widget quietly claims a score of "0". For positive infinity, the cast saturates to Integer.MAX_VALUE and the remainder stays infinite. Math.round of infinity is Long.MAX_VALUE, and casting that to int gives -1. The result is "2147483647" beside "-1". Large finite values also break the int cast, for example 3e9, which saturates and leaves an enormous remainder.

My fix is to round once, up front, on the magnitude. I compute the total number of hundredths as Math.round(Math.abs(score) * 100) in a long. The whole part is that total divided by 100 and the hundredths are the total modulo 100. This way the hundredths can never reach 100, because any carry already shows up in the whole part. Working on the absolute value keeps both pieces non-negative. It also sidesteps Math.abs(Long.MIN_VALUE), which would stay negative if I rounded a signed value first. A huge magnitude only saturates at Long.MAX_VALUE, which is still positive. Scores beyond the long range of hundredths would then show a clamped number, but they are far outside anything this widget plausibly displays. Using long instead of int also pushes the overflow point for ordinary large scores well out of reach.

The sign is tracked separately. It counts as negative only if the score is below zero and the rounded total is not zero. Without that second condition, -0.004 would round to zero hundredths and show "-0". The minus goes on whichever part is shown first. When the whole part is non-zero it goes on the gold text, so -3.456 gives "-3" and "46". When the whole part is zero the gold part is hidden as before, and the minus goes on the hundredths, so -0.25 still gives "-25", as it does today.

For NaN and infinities I do not try to invent a number. I hide the gold text and image and put a single dash in normalText, then return early. I considered clamping infinities to some maximum or treating NaN as zero. Both would show a score that looks real but is not, which is exactly the problem today. The field score still records the raw value that was passed in, so nothing that reads it later sees a rewritten number.

The gold visibility is now set from three paths: zero whole part, non-zero whole part and the non-finite placeholder. I therefore pull it into a small private helper that sets both views to VISIBLE or GONE together. The placeholder gets its own private helper too, so setScore reads as check, split, show. Neither helper is visible to callers. The public setScore signature does not change, so the rating row code compiles and calls it as before.

Some outputs stay exactly as they are. For 3.456 the new path still shows "3" and "46", and for 0.25 it still shows only "25". The hundredths are not zero-padded, because the present code does not pad either: 3.0 keeps showing "3" and "0". The method javadoc needs rewriting, because it describes the truncate-then-round split and its example. The class header comment also needs a clause about signs and non-finite values. The inline comment about a zero whole part is still accurate and stays.

A test should pin down several cases. 3.996 should give "4" and "0". 0.996 should show the gold part with "1" and "0". -3.456 should give "-3" and "46". -0.25 should give only "-25". -0.004 should give "0" with no minus. NaN and both infinities should give the gold part hidden and "-" in normalText. 3.456 and 0.25 should keep their current output.

@@ -1,6 +1,7 @@
 /*
  * Score widget whose layout variant is chosen from a styled attribute at construction, and which
- * shows a numeric score split into a whole part beside a gold image and a hundredths part. Both
+ * shows a numeric score split into a whole part beside a gold image and a hundredths part, with a
+ * negative sign shown once and a dash shown for scores that are not finite numbers. Both
  * constructors run inflateLayout, which binds the four child views that setScore later writes to,
  * so setScore is only usable after construction has finished.
  */
@@ -73,24 +74,44 @@
     }
 
     /**
-     * The whole part comes from truncating the cast and the hundredths from rounding the
-     * remainder: 3.456 gives intScore 3 and round(45.6) = 46, so the view shows "3" and "46".
+     * The magnitude is rounded to whole hundredths before it is split, so the hundredths never
+     * reach 100: 3.456 gives "3" and "46", while 3.996 carries over to "4" and "0". A negative
+     * score puts its sign on the first part shown only, so -3.456 gives "-3" and "46" and -0.25
+     * gives just "-25". NaN and infinite scores are shown as a dash with the gold part hidden.
      */
     public final void setScore(double score) {
         this.score = score;
-        int intScore = (int) score;
-        // fractional part shown as hundredths
-        int hundredths = (int) Math.round((score - intScore) * 100);
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            showUnavailable();
+            return;
+        }
+        // Rounding the whole magnitude at once lets 99.6 hundredths carry into the whole part.
+        long totalHundredths = Math.round(Math.abs(score) * 100);
+        // A value that rounds to zero, such as -0.004, is shown without a sign.
+        boolean negative = score < 0 && totalHundredths != 0;
+        String sign = negative ? "-" : "";
+        long wholePart = totalHundredths / 100;
+        long hundredths = totalHundredths % 100;
 
         // A zero whole part, as for 0.25, hides the gold text and image so only "25" is shown.
-        if (intScore == 0) {
-            goldText.setVisibility(View.GONE);
-            goldImage.setVisibility(View.GONE);
+        if (wholePart == 0) {
+            setGoldVisible(false);
+            normalText.setText(sign + hundredths);
         } else {
-            goldText.setVisibility(View.VISIBLE);
-            goldImage.setVisibility(View.VISIBLE);
-            goldText.setText(String.valueOf(intScore));
+            setGoldVisible(true);
+            goldText.setText(sign + wholePart);
+            normalText.setText(String.valueOf(hundredths));
         }
-        normalText.setText(String.valueOf(hundredths));
+    }
+
+    private void showUnavailable() {
+        setGoldVisible(false);
+        normalText.setText("-");
+    }
+
+    private void setGoldVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        goldText.setVisibility(visibility);
+        goldImage.setVisibility(visibility);
     }
 }
